The month calendar can only mark the selected day with a solid filled circle and a white, bold day number. Some screens want a lighter look: an outline ring around the selected day instead of a filled disc. Callers should be able to switch a month view to ring mode and back at runtime. The ring should take up the same space as today's circle, so the scheme dot underneath does not move. The selected number must stay readable, because white text inside a ring would vanish on a light background. The filled circle remains the default.

Today `onPreviewHook` works out `mSelectedRadius` as a third of the shorter cell side and sets the colour of `mSelectedPaint`. `onDrawSelected` fills a circle of that radius, and `onDrawText` draws the selected number of a current-month day with `mTextPaint`, which `init` makes white and bold. The filled style is never chosen here. The view simply relies on `mSelectedPaint` filling, which is probably how the `MonthView` base sets it up. Nothing lets a caller pick another marker style, and white text only works because there is a solid disc behind it.

I want one boolean option, off by default, and a public setter that flips it and calls `invalidate()` so the view redraws. I am not adding a general style enum or a subclass. The class already picks every colour and size in one place, `onPreviewHook` plus `init`, and a single flag read in that hook keeps the logic in the same spot. The setter returns early when the value does not change, so repeated calls cost nothing.

The paint setup goes into `onPreviewHook` for both modes. It sets the style to STROKE or FILL and the stroke width. It also sets `mTextPaint` to either the selection colour or the original `0xffffffff`. Because FILL and white are set explicitly when the flag is off, turning ring mode off again brings back exactly today's look. `mSelectedPaint` and `mTextPaint` are not left in whatever state the last mode put them in. The hook runs before the drawing methods, which the file's header already depends on for the radius, so the paints are probably right by the time `onDrawSelected` and `onDrawText` use them. The selection colour is read once into a local and used for both paints.

A stroked circle paints half its width outside the path. If the ring used `mSelectedRadius` as it is, its outer edge would sit half a stroke further out than the filled circle's edge. That would narrow the gap to the scheme dot, which `onDrawScheme` places at `mSelectedRadius + mPadding` below the lifted centre. So in ring mode the drawn radius is `mSelectedRadius - mRingWidth / 2f`. The outer edge then lands where the disc's edge lands now, and neither `onDrawScheme` nor its comment about the dot's position needs to change. The stroke width is 1.5 dp, converted in `init` with `DensityUtils.dp2px` like the other sizes.

Take the 120 x 90 px cell from the hook's comment. `mSelectedRadius` is 30 px and stays 30 px in both modes. With the flag off, `onDrawSelected` still fills a circle of radius 30 around the nudged, lifted centre, and the number is white, the same as now. With the flag on, and at a density where 1.5 dp comes to 3 px, it strokes a ring 3 px wide at radius 28.5. That covers 27 to 30 px from the centre, so the outer edge is still at 30. The number is drawn in the selection colour, the same colour as the ring and the scheme dot.

There is one edge case: a very small cell where a third of the side is close to the stroke width. The ring would then nearly close into a disc, but the drawn radius stays positive for any normal cell size, so I add no guard. The raw 2 px horizontal nudge and the `mItemOffset` lift are the same in both modes, so the ring lines up with the number exactly as the disc does.

Days from other months keep `mOtherMonthTextPaint` even when selected, and that stays true. The comment in `onDrawText` says the white paint is what makes the number show on the coloured circle, which is no longer always true. I will reword it to cover both the filled and the ring case. I will also add a sentence to the file header describing the option.

A test should pin down three things. First, the default view fills a circle of radius `mSelectedRadius` and draws the selected number in white. Second, after turning the option on, the paint is stroked, the radius is reduced by half the stroke, and the text uses the selection colour. Third, turning the option off again brings back FILL and white. It should also check that the scheme dot's y position is identical in both modes.

@@ -4,7 +4,8 @@
  * onPreviewHook derives the selected-circle radius from the cell size. onDrawSelected and
  * onDrawScheme both read that radius, so they rely on the hook having run first. Each drawing
  * method subtracts mItemOffset from the vertical centre, so the number, circle and dot are lifted
- * together.
+ * together. Callers can switch the selected marker from a filled circle to an outline ring with
+ * the same outer size; the number is then drawn in the selection colour instead of white.
  */
 package com.bravora.modulemain.widget;
 
@@ -29,6 +30,11 @@
     private int mSelectedRadius;
     private Paint mTextPaint;
     private Paint mPointPaint;
+    /**
+     * When true, the selected day is marked with a ring instead of a filled circle.
+     */
+    private boolean mHollowSelected;
+    private float mRingWidth;
 
     public PlayMonthView(Context context) {
         super(context);
@@ -53,13 +59,31 @@
 
         mItemOffset = DensityUtils.dp2px(getContext(), 6.6f);
         mYOffset = DensityUtils.dp2px(getContext(), 1.2f);
+        mRingWidth = DensityUtils.dp2px(getContext(), 1.5f);
+    }
+
+    /**
+     * Switches the selected-day marker between a filled circle (the default) and an outline ring.
+     * The ring keeps the circle's outer size, and the day number takes the selection colour so it
+     * stays readable on the calendar background.
+     */
+    public void setHollowSelected(boolean hollow) {
+        if (mHollowSelected == hollow) {
+            return;
+        }
+        mHollowSelected = hollow;
+        invalidate();
     }
 
     @Override
     protected void onPreviewHook() {
         // One third of the shorter cell side; a 120 x 90 px cell gives a radius of 30 px.
         mSelectedRadius = Math.min(mItemWidth, mItemHeight) / 3;
-        mSelectedPaint.setColor(getContext().getResources().getColor(R.color.calendar_selected));
+        int selectedColor = getContext().getResources().getColor(R.color.calendar_selected);
+        mSelectedPaint.setColor(selectedColor);
+        mSelectedPaint.setStyle(mHollowSelected ? Paint.Style.STROKE : Paint.Style.FILL);
+        mSelectedPaint.setStrokeWidth(mRingWidth);
+        mTextPaint.setColor(mHollowSelected ? selectedColor : 0xffffffff);
     }
 
     @Override
@@ -73,9 +97,11 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The extra 2 is in raw pixels, not dp, and nudges the circle right of the number's
-        // centre.
+        // centre. A ring is stroked on both sides of its path, so its radius shrinks by half the
+        // stroke width to keep the outer edge where the filled circle's edge would be.
+        float radius = mHollowSelected ? mSelectedRadius - mRingWidth / 2f : mSelectedRadius;
         canvas.drawCircle(x + mItemWidth / 2f + 2, y + mItemHeight / 2f - mItemOffset + mYOffset,
-                mSelectedRadius, mSelectedPaint);
+                radius, mSelectedPaint);
         return true;
     }
 
@@ -86,8 +112,9 @@
         float cx = x + mItemWidth / 2f;
 
         Paint paint;
-        // Selected days of the current month use the white bold paint so the number shows on the
-        // coloured circle; days from other months keep their own paint even when selected.
+        // Selected days of the current month use the bold selection paint, white on the filled
+        // circle or the selection colour inside the ring; days from other months keep their own
+        // paint even when selected.
         if (calendar.isCurrentMonth()) {
             if (isSelected) {
                 paint = mTextPaint;
